The mini player's play area forgets whether it is open whenever its view is recreated, for example after a rotation or when the activity comes back after the process was killed. A fresh view always starts closed, with the circle hidden and the play icon showing, even if playback was showing the pause state before. The next tap then toggles from the wrong state. The open state should survive recreation like other view state does. On restore, the circle and the icon should show that state at once, with no reveal or dismiss animation playing.

Today the play area holds its open state, the public `open` flag, as a plain field. The constructor always sets the circle's scale to zero and the icon to `mini_play`. Only `startRevealAnimation` and `startDismissAnimation` change the flag, and each one also swaps the icon and animates the circle's scale to 1 or 0 over 300 ms. Nothing stores the flag anywhere, so a new instance built during recreation has no way to learn what the old one showed.

The fragment that hosts this view decides which animation to run by asking `isOpen()`. It dismisses when the flag is true and reveals otherwise. That makes the lost flag more than a visual glitch. Suppose the view was open, showing the pause icon over a full circle, and the screen rotates. The new instance reports `isOpen()` as false, shows the play icon and has no circle. The next tap then runs `startRevealAnimation` although the user meant to pause. The button and the playback now disagree until a second tap. The fragment probably does not re-sync the view itself after recreation, because the only state calls it makes are the two animations.

Android already has a mechanism for this: the view saved-state callbacks. So I want the flag written into the view's own saved state and read back on restore. One alternative the code suggests is to let the fragment remember the flag in its bundle and call one of the two animation methods after recreation. That has two problems. Every host would have to repeat it. It would also play a 300 ms grow or shrink on a screen that should simply look as it did before. Keeping the state inside the view that owns it is the natural fit.

For this I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` subclass of `BaseSavedState`. It carries the flag through a `Parcel` as an int, with `writeToParcel` and a `CREATOR`. I make the class public, matching the rest of the file. This keeps the `CREATOR` reachable when the framework unparcels it after process death. The new code needs imports of `android.os.Parcel` and `android.os.Parcelable`. The restore path also checks that the incoming state really is a `SavedState`. If it is not, it hands the state to `super` untouched and returns.

Restoring has to set the circle and icon without animating. I notice that the two public animation methods duplicate the same two steps, choosing the icon and scaling the circle, with only the target value differing. So I pull those steps into one private helper driven by the current `open` value and an `animate` switch. With `animate` true, it runs the same `animate().scaleX(..).scaleY(..).setDuration(300L).start()` chain as today. With it false, it cancels any pending property animation on the circle and sets the scale directly. Both public methods keep their names and their behaviour. Each still sets `open` first, then picks `mini_pause` or `mini_play` and animates to 1 or 0 over 300 ms. The fragment's calls therefore behave exactly as before.

The cancel in the jump path matters. If a reveal were somehow still running when a restore arrived, the animator would keep stepping the scale toward its old target and overwrite the value just set. A freshly built view has no running animation, so this is defensive. It is cheap, though, and it keeps the helper correct if it is ever used outside restore.

The order inside `onRestoreInstanceState` is to pass `getSuperState()` to `super` first, then assign `open`, then apply it without animation. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the flag in. The listener is not saved: it is an object the fragment sets again in code, and it cannot be parceled anyway.

One edge case is that the framework saves view state only for views that have an id. The fragment keeps this view in a field, so it is probably inflated from a layout with an id, and then the save works with no extra step. If it had no id, nothing would change from today: no state would be written and the view would start closed as it does now. The two children get no ids, so they add nothing of their own to the saved-state container, and that is intended.

Here is an example with the new code. A view is open, `isOpen()` is true, the icon is `mini_pause` and the circle scale is 1. Its state is saved with the flag true. After recreation the constructor first sets scale 0 and the play icon. The restore then sets `open` back to true, swaps in `mini_pause` and sets both scales to 1 at once. The next tap sees `isOpen()` true and dismisses, as the user expects. For a view that was closed, the saved flag is false. The restore then sets the play icon and scale 0, which is the same as the constructor's result, so nothing visible changes.

Some comments now need updating. The constructor's note says starting at scale zero keeps the circle invisible until the first reveal. That is no longer the whole story, because a restored open state also shows it, so I reword it. The file's header comment and the class Javadoc describe the state handling, and each gets a sentence saying the open flag survives recreation and is shown without animating.

A test should pin down the round trip. It should build the view, call `startRevealAnimation`, give the view an id, and save through `dispatchSaveInstanceState` into a `SparseArray`. It should then build a second view with the same id and restore through `dispatchRestoreInstanceState`. After that it should assert that `isOpen()` is true and that both scales on `circleView` are exactly 1 right away, with no waiting for an animation. A second case should do the same after `startDismissAnimation` and expect false with scale 0. A third should restore a plain `BaseSavedState` and check that the view stays closed without throwing.

@@ -2,13 +2,16 @@
  * Builds a tappable play area from two stacked children: a filled circle and an icon centered on
  * top of it. startRevealAnimation and startDismissAnimation switch the icon between pause and
  * play, flip the open flag, and scale the circle to full size or to nothing over 300 ms. Taps are
- * forwarded to the listener set through setOnButtonsClickListener.
+ * forwarded to the listener set through setOnButtonsClickListener. The open flag is kept in the
+ * view's saved state; on restore the circle and icon jump straight to it without animating.
  */
 package com.welronor.texttospeech.speechlab.miniplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Play area of the mini player: a circle that grows in when playing (reveal) and shrinks away
- * when paused (dismiss), under a play/pause icon. A tap reports onPlayButtonClicked.
+ * when paused (dismiss), under a play/pause icon. A tap reports onPlayButtonClicked. The open
+ * state survives view recreation and is shown again without replaying an animation.
  */
 public class PlayLayoutMini extends FrameLayout {
 
@@ -31,7 +35,8 @@
     public PlayLayoutMini(Context context, AttributeSet attrs) {
         super(context, attrs);
         circleView = new CircleView(context);
-        // Starting at scale zero keeps the circle invisible until the first reveal.
+        // Starting at scale zero keeps the circle invisible until the first reveal or until a
+        // restored open state shows it.
         circleView.setScaleX(0f);
         circleView.setScaleY(0f);
         addView(circleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -60,18 +65,48 @@
         // open changes at once, before the scale animation ends, so isOpen reports the target
         // state while the circle is still growing or shrinking.
         open = true;
-        playIcon.setImageResource(R.drawable.mini_pause);
-        circleView.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
+        applyOpenState(true);
     }
 
     public void startDismissAnimation() {
         open = false;
-        playIcon.setImageResource(R.drawable.mini_play);
-        circleView.animate().scaleX(0f).scaleY(0f).setDuration(300L).start();
+        applyOpenState(true);
+    }
+
+    private void applyOpenState(boolean animate) {
+        playIcon.setImageResource(open ? R.drawable.mini_pause : R.drawable.mini_play);
+        float scale = open ? 1f : 0f;
+        if (animate) {
+            circleView.animate().scaleX(scale).scaleY(scale).setDuration(300L).start();
+        } else {
+            // A pending animation would otherwise keep running and undo the jump.
+            circleView.animate().cancel();
+            circleView.setScaleX(scale);
+            circleView.setScaleY(scale);
+        }
     }
 
     public void setOnButtonsClickListener(OnButtonsClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        open = saved.open;
+        applyOpenState(false);
     }
 
     /**
@@ -80,6 +115,40 @@
     public static class OnButtonsClickListener {
         public void onPlayButtonClicked() {
         }
+    }
+
+    /**
+     * Saved state of the play area: whether it was open.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean open;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
